The media upload code decides whether an upload worked in more than one place: each use of an upload result repeats its own empty check. The thumbnail's name is also built separately for the server and for the cache file. The thumbnail step packs creation, upload and failure handling into one long nested condition that is hard to read and easy to break. Simplify this so that success has one definition, the thumbnail's name is formed once, and the save reads as a short sequence of steps. Behaviour for callers and everything sent to the server must stay the same.

The save method sends the main file first, then optionally a thumbnail, and only then writes the blob name to the note. That order is sound. What makes it awkward is how the outcome of each upload is judged and how much the thumbnail branch does inside one condition. Nothing here is wrong at runtime, so this is purely about shape, and the result has to be indistinguishable from outside.

The first cause is that the upload helper has two ways of saying that it failed. Its last statement returns null when the JSON has no usable "url" field, but when the field is present and empty it returns an empty string. Because of that, both places that use the result have to call TextUtils.isEmpty on it, and anyone adding a third use has to remember the same thing. A plain null check would look right and would be subtly wrong.

The second cause is the thumbnail branch. It calls createThumbnail, checks for null, builds the "_tb" id, wraps the file as "image/jpeg", uploads it with the type "thumbnail" and tests the answer, most of it within a single if condition. Meanwhile createThumbnail builds the same note id plus "_tb" again, this time followed by ".jpg", for the cache file. The two names agree only because two literals happen to match.

I start at the bottom, with the upload helper. It should return either a non-empty address or null, so the empty string becomes null right where the JSON is read. I keep hasNonNull as the guard instead of leaning on a more lenient lookup, because an explicit JSON null converted with asText would become the text "null" and pass for a real address. A missing field, a JSON null and an empty value then all arrive at the callers as the same null.

Take an answer whose body is {"url": ""}. Today the helper returns "", the save method's isEmpty check catches it, and the save returns false. Afterwards the helper returns null, the null check catches it, and the save still returns false. The caller gets the same answer; only the place where emptiness is decided has moved.

Next, the thumbnail work goes into a private step of its own that answers true or false. It makes the bitmap, stops with false if there is none, forms the id once, writes the cache file and uploads it. The save method can then say in one condition that a requested thumbnail which did not go through fails the save. The existing remark about the main file already being sent still holds, so it moves along to sit above that condition.

For a note with id "42", the present lines upload the thumbnail under "42_tb" and write "42_tb.jpg" in the cache directory, each from its own concatenation. With the id held in one local, the upload gets "42_tb" and the cache file is that value plus ".jpg", so both strings come out exactly as before. If the main upload answers with an address ending in "/42.jpg", the note's blob is still "42.jpg", because the line that takes the last path segment is untouched.

The suffix and the upload type are values the server side probably relies on, so I give them names beside the existing thumbnail size with a short remark saying so. Their text must not change. I leave "image/jpeg" and ".jpg" as literals, since each is used once and they sit close together in the new step, where their connection is obvious.

What remains of createThumbnail falls into two jobs: choosing how to get a bitmap, and writing it out. The bitmap part needs neither the context nor the note, only the typed file, so it becomes a small method with an early return for video. That also lets the absolute path be read once instead of in each branch. The writing part keeps its try and finally as they are and simply receives the bitmap and the target file, so it no longer has anything to return.

I considered keeping createThumbnail whole and having it return a typed file. That would tidy the wrapping, but the id would still be needed both inside it and at the upload, so the duplicated name would survive or have to be passed around. I also considered having the helper return a boolean, but the save method needs the address itself to derive the blob, so null for failure fits better.

The order of effects matters more than the layout. The main file is still uploaded before any thumbnail is attempted. A bitmap that cannot be made still means false without a thumbnail upload, and an IOException from writing or sending still propagates, since the new methods that can raise it declare it. When no thumbnail is wanted, the short circuit on withThumbnail keeps the media from being decoded at all.

The public signature and its boolean result do not move. UploadNoteFileTask calls the save with the thumbnail flag both as true and as false, and VisitReportFragment uses its result as a success value, so those calls compile and behave as they do now. Only private methods change shape, and nothing outside the class can depend on them.

A test should pin down the outcomes and not the new structure. With a stubbed requester, an empty "url" for the main file should give false and leave the blob alone, and so should an empty "url" for the thumbnail after a good main answer. A successful save with a thumbnail should show two uploads in order, the second with the "_tb" id and the type "thumbnail", while one without should show a single upload. The Android bitmap classes probably mean this has to run on a device or with a framework that simulates them.

@@ -36,6 +36,10 @@
 
     private static final int THUMBNAIL_SIZE = 256;
 
+    // Sent to the server with every thumbnail, so these values must stay as they are.
+    private static final String THUMBNAIL_ID_SUFFIX = "_tb";
+    private static final String THUMBNAIL_UPLOAD_TYPE = "thumbnail";
+
     public static TypedFile createTypedFile(Context context, String uri) {
         Uri parsed = Uri.parse(uri);
         File file = FileUtils.getFileFromUri(context.getContentResolver(), parsed);
@@ -55,16 +59,13 @@
         // The note's id names the main file, and the note's type is sent with it; the thumbnail
         // reuses the id with a suffix.
         String url = upload(note.getId(), note, file, note.getNoteType());
-        if (TextUtils.isEmpty(url)) {
+        if (url == null) {
             return false;
         }
-        if (withThumbnail) {
-            File thumbnail = createThumbnail(context, note, file);
-            // A failed thumbnail fails the whole save even though the main file was already sent,
-            // and the note is left unchanged.
-            if (thumbnail == null || TextUtils.isEmpty(upload(note.getId() + "_tb", note, new TypedFile("image/jpeg", thumbnail), "thumbnail"))) {
-                return false;
-            }
+        // A failed thumbnail fails the whole save even though the main file was already sent,
+        // and the note is left unchanged.
+        if (withThumbnail && !uploadThumbnail(context, note, file)) {
+            return false;
         }
         // Only the last path segment is kept: an answer ending in "/abc.jpg" stores "abc.jpg".
         note.setAzureBlob(url.substring(url.lastIndexOf('/') + 1));
@@ -96,6 +97,27 @@
         }
     }
 
+    /**
+     * Makes a thumbnail from the media file and uploads it; false when no thumbnail can be made
+     * or its upload fails.
+     */
+    private static boolean uploadThumbnail(Context context, SyncableNote note, TypedFile file) throws IOException {
+        Bitmap bitmap = createThumbnailBitmap(file);
+        if (bitmap == null) {
+            return false;
+        }
+        // One id names both the upload and the cache file. It is the same on every call for one
+        // note, so a later thumbnail replaces the earlier one.
+        String thumbnailId = note.getId() + THUMBNAIL_ID_SUFFIX;
+        File thumbnail = new File(context.getCacheDir(), thumbnailId + ".jpg");
+        writeThumbnail(bitmap, thumbnail);
+        return upload(thumbnailId, note, new TypedFile("image/jpeg", thumbnail), THUMBNAIL_UPLOAD_TYPE) != null;
+    }
+
+    /**
+     * Sends one file and returns the URL the server answers, never empty; null when the upload
+     * failed.
+     */
     private static String upload(String fileId, SyncableNote note, TypedFile file, String type) throws IOException {
         Response response = Application.getInstance().getRequester(Application.getInstance().getCurrentEventId())
                 .uploadMyVisitFile(fileId, String.valueOf(note.getTimestamp()), file, type);
@@ -104,32 +126,31 @@
             return null;
         }
         JsonNode json = JsonUtils.getObjectMapper().readTree(response.getBody().in());
-        // Only the "url" field of the JSON body is used; a reply without it also counts as a
-        // failure.
-        return json != null && json.hasNonNull("url") ? json.get("url").asText() : null;
+        // Only the "url" field of the JSON body is used; a reply where it is missing or empty
+        // also counts as a failure.
+        if (json == null || !json.hasNonNull("url")) {
+            return null;
+        }
+        String url = json.get("url").asText();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
-    private static File createThumbnail(Context context, SyncableNote note, TypedFile file) throws IOException {
-        Bitmap bitmap;
+    private static Bitmap createThumbnailBitmap(TypedFile file) {
+        String path = file.file().getAbsolutePath();
+        // Videos get a frame from the platform's video thumbnailer. Other types are decoded as
+        // bitmaps and centre-cropped to 256 by 256.
         if (file.mimeType().startsWith("video")) {
-            // Videos get a frame from the platform's video thumbnailer. Other types are decoded as
-            // bitmaps and centre-cropped to 256 by 256.
-            bitmap = ThumbnailUtils.createVideoThumbnail(file.file().getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-        } else {
-            bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.file().getAbsolutePath()), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         }
-        if (bitmap == null) {
-            return null;
-        }
-        // The cache file name is the same on every call for one note, so a later thumbnail
-        // replaces the earlier one.
-        File thumbnail = new File(context.getCacheDir(), note.getId() + "_tb.jpg");
+        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+    }
+
+    private static void writeThumbnail(Bitmap bitmap, File thumbnail) throws IOException {
         OutputStream out = new FileOutputStream(thumbnail);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } finally {
             out.close();
         }
-        return thumbnail;
     }
 }
